In the serial-number list, a remark the user opens by tapping a row closes again as soon as the row scrolls out of view and back, or the list redraws. With long serial lists this makes comparing remarks tedious. Rows should keep the open or closed state the user chose. The screen should also be able to clear those choices when it loads a different set of records.

Every call to getView inflates a fresh sn_item row and ignores the recycled view. The click listener on list_main then flips remark_group between VISIBLE and GONE and swaps the arrow between arrow_up and arrow_down. That state lives only on the inflated view. Once the list asks for the position again, the new row comes back in whatever state the layout declares, and the user's choice is lost.

The state needs to live in the adapter, keyed by position, because position is the only stable handle getView has. One alternative is to start reusing the recycled view argument. That would not help: a recycled view belongs to some other position, so its expanded state is exactly what must not carry over. I will keep the fresh inflation as it is and keep a HashMap from Integer position to Boolean.

I use a map of explicit true and false values rather than a set of expanded positions. I do not want to depend on the layout's initial visibility for remark_group, which is probably GONE but could be either. Positions the user never touched have no entry and keep the inflated default. Positions the user toggled get their last choice restored, with the matching arrow drawable. The listener still decides from the current visibility, as the comment says, and it now also records the new state for its position. Because position is a parameter that is never reassigned, the lambda can capture it directly.

There is one edge case. The array is stored by reference, and the activity may swap in different records at the same positions. The remembered states would then apply to unrelated serial numbers. To cover this, I add a public resetExpandedStates method that clears the map and calls notifyDataSetChanged, for callers that reload their data. Stale keys beyond the current length do no harm, since getView is never asked for those positions. The constructor signature does not change, so the activity's existing new SNDisplayListAdapter(this, data, isInvertory) call keeps compiling and behaves the same until someone taps a row.

For example, take a row at position 2 whose SerialRemark is "scratch on case". Today, tapping it shows the remark with arrow_up. After scrolling away and back, the row is inflated again and shows the layout default, with nothing remembering the tap. With the map, the tap stores 2=true, and the re-inflated row is set to VISIBLE with arrow_up. A second tap stores 2=false, and later redraws show it GONE with arrow_down. A test should toggle a position, call getView again for that position, and check the remark_group visibility and the arrow. It should also check that after resetExpandedStates the fresh row is left in its inflated default.

@@ -21,6 +21,8 @@
 import com.welsavel.qsm.wise.seller.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,9 @@
 
 public class SNDisplayListAdapter extends BaseAdapter {
     JSONArray serialArray = new JSONArray();
+    // Remark sections the user has opened (true) or closed (false), keyed by row position, so the
+    // choice survives the row being inflated again.
+    Map<Integer, Boolean> expandedStates = new HashMap<>();
     boolean showState = false;
     Activity activity = null;
 
@@ -98,17 +103,41 @@
         LinearLayout itemLayout = (LinearLayout) mainView.findViewById(R.id.list_main);
         final LinearLayout remarkLayout1 = (LinearLayout) mainView.findViewById(R.id.remark_group);
         final ImageView arrowIcon = (ImageView) mainView.findViewById(R.id.arrow);
+        // Restore the state the user last chose for this position; untouched rows keep the
+        // layout's own initial state.
+        Boolean expanded = expandedStates.get(position);
+        if (expanded != null) {
+            if (expanded) {
+                remarkLayout1.setVisibility(View.VISIBLE);
+                arrowIcon.setImageResource(R.drawable.arrow_up);
+            } else {
+                remarkLayout1.setVisibility(View.GONE);
+                arrowIcon.setImageResource(R.drawable.arrow_down);
+            }
+        }
         // The toggle reads the remark group's current visibility: a visible group is hidden and
-        // the arrow points down, otherwise the group is shown and the arrow points up.
+        // the arrow points down, otherwise the group is shown and the arrow points up. The new
+        // state is remembered for this position.
         itemLayout.setOnClickListener(clickedView -> {
             if (remarkLayout1.getVisibility() == View.VISIBLE) {
                 remarkLayout1.setVisibility(View.GONE);
                 arrowIcon.setImageResource(R.drawable.arrow_down);
+                expandedStates.put(position, false);
             } else {
                 remarkLayout1.setVisibility(View.VISIBLE);
                 arrowIcon.setImageResource(R.drawable.arrow_up);
+                expandedStates.put(position, true);
             }
         });
         return mainView;
     }
+
+    /**
+     * Forgets which remark sections the user opened or closed, for example after the array has
+     * been filled with different records, and redraws the list.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
 }
